A group's members can only be read in bulk today: as a freshly copied list of ids, or as a list with one bean per member. A screen that wants to know whether one device belongs to the group, to fetch just that member, or to count the cached members has to build the list and search it itself, and handle a null id list first. Please let callers ask those three questions directly. With no cached members the answers should be false, null and 0, and a null device id is never a member. Existing results must stay as they are.

The class exposes a cached group and resolves its members through a relation held in the same cache. Right now the only route to that relation is getDevIds, which ends by wrapping the cached collection in a new ArrayList, and getDeviceBeans, which the header comment describes as turning each of those ids into a DeviceCacheBean. Both hand back everything. Neither answers a narrower question about one device.

The cause is that reading the relation and copying it are one step. The line that casts relation.content to a Collection of String is also the line that builds the new list, so there is no place inside the class to look at the ids without paying for a copy. A caller who wants a yes or no has to take the copy, check it for null, and then scan it.

The null check is the awkward part. getDevIds returns null when there is no relation or its content is null, so an expression such as getDevIds().contains(id) fails with a NullPointerException for a group whose members are not cached. Every caller asking about membership has to remember that. A method that answers false in that case removes the trap without altering what getDevIds itself returns.

I split the two steps. The body that finds the relation moves under a private method, getMemberIds, which returns the cached collection as it stands or null. getDevIds keeps its signature and becomes a thin wrapper that copies the collection when there is one and returns null otherwise. Three public methods then sit on the same private read: hasDevice, getDeviceBean and countDevIds.

The simplest alternative is to build the new methods on getDevIds and leave its body alone. That works, but it makes a list for each question and throws it away, which is the very waste I want to avoid when a caller checks many devices in a row. Repeating the relation lookup in each new method would be worse, because the rules about the key and the null content would then live in several places.

Handing out the cached collection is safe only while it stays inside the class. If a public method returned it, a caller could add or remove ids in the cache by accident. So getMemberIds is private, its comment says the result is for reading only, and the copy in getDevIds stays exactly where the list leaves the class. The comment that explains the copy moves with it, and the one about the unchecked cast stays beside the cast.

Take a cached group with id 42 whose relation holds d1, d2 and d3. Today getDevIds gives a new list of those three, and to learn about d2 the caller scans that list. With the change getDevIds gives the same three in a new list, hasDevice("d2") gives true, hasDevice("d9") gives false, getDeviceBean("d2") gives a bean built for d2, getDeviceBean("d9") gives null, and countDevIds gives 3.

Now take the same group with no relation in the cache. getDevIds gives null before and after. hasDevice("d2") gives false, getDeviceBean("d2") gives null and countDevIds gives 0. When the group entry itself is missing, the existing comment says getId yields 0L and the relation is still queried under "0". I keep that, because the new answers ought to agree with getDevIds in every state, and changing the lookup rule is a separate decision.

A null device id needs its own rule. Some collections accept contains(null) and return false, while others throw, and the type of the cached collection is not something this class fixes. hasDevice therefore returns false for null before it touches the cache, and getDeviceBean inherits that because it asks hasDevice first. Without that order, a bean could be made for an id that names nothing.

Counting needs care with names, since getDeviceNum already exists. That one returns the number stored in the group entry, while the new method counts the ids in the relation, and the two probably disagree whenever one has been refreshed and the other has not. I leave getDeviceNum alone and give both a comment stating their source. I also avoid a get prefix for the count: it is not a field of the entry, and a bean-style name could turn up as an extra property if these objects are ever serialized by their getters.

The failure behaviour is unchanged. If the relation content is not a Collection, the cast still throws a ClassCastException, now from getMemberIds, so getDevIds callers see the same exception type, and the new methods surface it too instead of hiding bad cache data behind a false. Several comments also have to follow the move: the header and the two field comments say that getDevIds uses the numeric key and the cache handle, and that becomes the job of getMemberIds.

A test should pin the agreement between the methods: with three ids in the relation, countDevIds equals the size of getDevIds and hasDevice is true for each id in it. It should cover an unknown id, a null id and a missing relation, and check that getDevIds still returns null in the last case. One more check is worth having: clearing the list from getDevIds must leave countDevIds at 3, which proves that the copy still protects the cached collection.

@@ -3,9 +3,10 @@
  * group's member device ids through a relation stored in the same cache. Both the IDeviceCache
  * handle and the CacheObj are fetched at construction and fetched again on use while they are
  * still null; once found, each is kept. Field getters read through getGroupRespBeanFromCacheObj
- * and return null, false, 0, 0L or -1 when the group is absent. getDevIds takes the numeric id
- * from the cached group, not the groupId string, as the relation key, and getDeviceBeans wraps
- * each of those ids in a DeviceCacheBean.
+ * and return null, false, 0, 0L or -1 when the group is absent. Member ids are read with the
+ * numeric id from the cached group, not the groupId string, as the relation key. getDevIds copies
+ * them, getDeviceBeans wraps each of them in a DeviceCacheBean, and countDevIds, hasDevice and
+ * getDeviceBean answer from the cached ids without copying them.
  */
 package com.tuya.sdk.device.bean.cache;
 
@@ -25,12 +26,12 @@
 
     /**
      * String key for the group lookup. It is separate from the numeric id that getId reads from
-     * the cached entry and that getDevIds uses as the relation key.
+     * the cached entry and that getMemberIds uses as the relation key.
      */
     public final String groupId;
     public CacheObj<GroupRespBean> cacheObj;
     /**
-     * Shared by getCacheObj and getDevIds. It is null when the plugin service or its cache manager
+     * Shared by getCacheObj and getMemberIds. It is null when the plugin service or its cache manager
      * was unavailable, and is looked up again by either method while it stays null.
      */
     public IDeviceCache cache;
@@ -139,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Counts the member ids held by the cached relation, the same ids that getDevIds returns.
+     * Returns 0 when there is no relation.
+     */
+    public int countDevIds() {
+        Collection<String> memberIds = getMemberIds();
+        if (memberIds != null) {
+            return memberIds.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number stored in the group entry. It is not derived from the relation, so it can
+     * differ from countDevIds.
+     */
     public int getDeviceNum() {
         GroupRespBean groupRespBean = getGroupRespBeanFromCacheObj();
         if (groupRespBean != null) {
@@ -201,6 +218,20 @@
      * "42".
      */
     public List<String> getDevIds() {
+        Collection<String> memberIds = getMemberIds();
+        if (memberIds != null) {
+            // A new ArrayList is built, so changes the caller makes to the result do not reach the
+            // cached collection.
+            return new ArrayList<>(memberIds);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached collection itself, or null when there is none. It is for reading only and
+     * must not be handed to callers of this class without a copy.
+     */
+    private Collection<String> getMemberIds() {
         long groupId = getId();
         // Only a negative id stops the lookup here.
         if (groupId < 0) {
@@ -216,10 +247,8 @@
             CacheObj relation = cache.getRelation(GroupRespBean.class, String.valueOf(groupId), DeviceRespBean.class);
             if (relation != null && relation.content != null) {
                 // The unchecked cast requires content to be a Collection, otherwise a
-                // ClassCastException is thrown. The elements are assumed to be Strings. A new
-                // ArrayList is built, so changes the caller makes to the result do not reach the
-                // cached collection.
-                return new ArrayList<>((Collection<String>) relation.content);
+                // ClassCastException is thrown. The elements are assumed to be Strings.
+                return (Collection<String>) relation.content;
             }
         }
         return null;
@@ -247,6 +276,29 @@
         return resultList;
     }
 
+    /**
+     * Tells whether devId is one of the ids that getDevIds returns. A null devId is never a member,
+     * and the answer is false when there is no relation.
+     */
+    public boolean hasDevice(String devId) {
+        if (devId == null) {
+            return false;
+        }
+
+        Collection<String> memberIds = getMemberIds();
+        return memberIds != null && memberIds.contains(devId);
+    }
+
+    /**
+     * Returns a bean for a single member, or null when hasDevice is false for devId.
+     */
+    public DeviceCacheBean getDeviceBean(String devId) {
+        if (hasDevice(devId)) {
+            return new DeviceCacheBean(devId);
+        }
+        return null;
+    }
+
     public int getDisplayOrder() {
         GroupRespBean groupRespBean = getGroupRespBeanFromCacheObj();
         if (groupRespBean != null) {
